The date picker for a field note's found date has no way to limit which days can be picked. A user can choose a day in the future, or one before a sensible earliest date, and the fragment passes it on as is. Even on an allowed day, the stored hour and minute can push the returned moment past the limit, for example a later hour on today. Callers should be able to pass optional "minDate" and "maxDate" arguments, as epoch milliseconds, that restrict both the selectable days and the returned value. Fragments created without these arguments must behave exactly as they do now.

Today the fragment takes its starting moment from the optional "time" argument. It opens a DatePickerDialog on that day, and in onDateSet it combines the picked year, month and day with the stored hour and minute before handing the result to the activity's onDateChosen. Nothing limits the range. The dialog is built and returned in one expression, so the underlying DatePicker is never configured, and the value passed to the listener is whatever the calendar arithmetic produces. For a "found" date, a moment in the future is meaningless, yet the picker offers every day up to its built-in maximum.

There is a second, less obvious gap. Even if the picker refused future days, the result is not just the picked day: it takes its hour and minute from the stored time. Say the stored time is yesterday at 18:00 and the upper limit is today at 09:00. Picking today gives today at 18:00, nine hours past the limit. So limiting the picker alone is not enough. The returned value has to be pulled into range as well.

I want two optional arguments, "minDate" and "maxDate", both epoch milliseconds like "time". I keep them in two long fields. Long.MIN_VALUE and Long.MAX_VALUE mean "no bound", so one small clamp helper works the same whether zero, one or two bounds are set. I also add public constants for the keys. Callers need to write these names, and the constants make that safe. The existing "time" key stays a bare literal as it is, since I don't want to disturb anything that already works.

In setArguments I read each bound only if the bundle contains its key. A plain getLong would give 0 for a missing key, which would silently turn into a lower bound of 1970 or an upper bound that rejects everything. If both are given and the lower one lies after the upper one, there is no valid result at all, so I throw IllegalArgumentException. Guessing which bound the caller meant would be worse. The framework passes the same bundle back to setArguments when it recreates the fragment, so the bounds survive recreation without extra state saving. The stored time is then clamped into range, so the picker opens on an allowed day and the hour and minute used later are not taken from a moment outside the range. The existing behaviour for a missing "time" stays: getLong gives 0. With a lower bound, that 0 now becomes the lower bound, and I update the comment to say so.

In onCreateDialog I keep the dialog in a local variable and call setMinDate and setMaxDate on its DatePicker, but only for bounds that were actually given. Then the picker's own defaults stay untouched for unbounded fragments. Because the constructor already received the clamped year, month and day, the initial selection lies inside the limits. I considered clamping only the result and leaving the picker open. But that would let a user scroll to a day the fragment will quietly replace, which is confusing. Restricting the picker is the visible half, and the clamp is the safety net.

In onDateSet the every-other-callback counting stays as it is. Only the value passed to onDateChosen goes through the clamp. The DatePicker compares whole days, so the clamp matters exactly on the boundary days. Take a lower bound of 12 May at 14:00 and a stored time at 08:30. Picking 12 May today yields 12 May 08:30 with the present seconds and milliseconds rules. With the change it yields exactly the lower bound, 12 May 14:00. On any day strictly inside the range, the result is the same as today.

Callers that create the fragment with new DatePickerFragment() and never call setArguments keep both bounds unbounded. They get the same dialog and the same value as before. This matters because the detail and list screens create it exactly that way, and their tests cast the shown dialog to DatePickerDialog. That still holds, since the method still returns a DatePickerDialog. Bundles that carry only "time" are also unaffected, because the clamp leaves every value unchanged when no bound is set.

A few edge cases. A bound equal to the stored time is fine, because the checks are strict, so the value passes through unchanged. Equal lower and upper bounds are allowed and pin the result to that single moment. If an upper bound lies earlier than the picker's built-in minimum, setMaxDate may adjust the picker's own range. That is the platform's behaviour and needs no special handling here. Since Long.MIN_VALUE and Long.MAX_VALUE are never real timestamps a caller would pass, using them as sentinels cannot clash with a legitimate bound.

Tests should pin down several things. Without bounds, the returned millis are identical to today's. With an upper bound of "now", picking today with a later stored hour returns exactly the bound. With a lower bound, a missing "time" starts the picker at the bound's day. The picker's min and max dates match the arguments. And inverted bounds are rejected when the arguments are set.

@@ -2,6 +2,8 @@
  * Shows a date picker that starts at a stored time and reports the chosen day to the hosting
  * activity as epoch milliseconds. The stored time is the current moment unless setArguments
  * provides a "time" value. The returned value keeps the hour and minute of the stored time.
+ * Optional "minDate" and "maxDate" arguments (epoch milliseconds) limit the selectable days,
+ * and the returned value is pulled into that range as well.
  */
 package cz.quanetra.android.locus.addon.fieldnotes.dialog;
 
@@ -25,7 +27,19 @@
 
     public final static String TAG = DatePickerFragment.class.getSimpleName();
 
+    /** Optional argument: earliest moment that may be chosen, in epoch milliseconds. */
+    public final static String ARG_MIN_DATE = "minDate";
+
+    /** Optional argument: latest moment that may be chosen, in epoch milliseconds. */
+    public final static String ARG_MAX_DATE = "maxDate";
+
     private CalendarDate time = null;
+
+    /** Lower bound of the result; Long.MIN_VALUE means no bound. */
+    private long minDate = Long.MIN_VALUE;
+
+    /** Upper bound of the result; Long.MAX_VALUE means no bound. */
+    private long maxDate = Long.MAX_VALUE;
 
     /**
      * Counts onDateSet calls; only calls made while the count is even (0, 2, 4, ...) are reported,
@@ -46,9 +60,31 @@
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
+        if (args.containsKey(ARG_MIN_DATE)) {
+            minDate = args.getLong(ARG_MIN_DATE);
+        }
+        if (args.containsKey(ARG_MAX_DATE)) {
+            maxDate = args.getLong(ARG_MAX_DATE);
+        }
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         // The "time" entry is read as epoch milliseconds; when it is absent, getLong returns 0 and
-        // the picker starts at that instant.
-        time.setTimeMillis(args.getLong("time"));
+        // the picker starts at that instant, or at the lower bound when one is given.
+        time.setTimeMillis(clamp(args.getLong("time")));
+    }
+
+    /**
+     * Pulls the given moment into the allowed range; without bounds it is returned unchanged.
+     */
+    private long clamp(long millis) {
+        if (millis < minDate) {
+            return minDate;
+        }
+        if (millis > maxDate) {
+            return maxDate;
+        }
+        return millis;
     }
 
     @Override
@@ -59,7 +95,17 @@
 
         int month = time.getMonth();
         int day = time.getDayOfMonth();
-        return new DatePickerDialog(getActivity(), R.style.AppThemeAlertDialog, this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.AppThemeAlertDialog, this, year, month, day);
+
+        // Only restrict the picker for bounds that were actually given
+        DatePicker picker = dialog.getDatePicker();
+        if (minDate != Long.MIN_VALUE) {
+            picker.setMinDate(minDate);
+        }
+        if (maxDate != Long.MAX_VALUE) {
+            picker.setMaxDate(maxDate);
+        }
+        return dialog;
     }
 
     @Override
@@ -79,7 +125,8 @@
             // The hosting activity must implement OnDateChosenListener, otherwise this cast throws
             // ClassCastException.
             OnDateChosenListener listener = (OnDateChosenListener) getActivity();
-            listener.onDateChosen(c.getTimeInMillis());
+            // The stored hour and minute can move a boundary day past a bound, so clamp the result
+            listener.onDateChosen(clamp(c.getTimeInMillis()));
         }
         dateSetCount++;
     }
